The GUI test base class reads Swing state from the test thread. Menu lookups, component searches, option-pane lookups, dialog titles and the connect message are all read off the event thread while the program is building, showing or closing windows. That is a data race. The option-pane lookup also takes the first showing dialog with a pane in it, so right after a test answers one dialog it can be handed that same, already answered pane while it is still closing. These lookups should happen on the event thread and return only dialogs that are still waiting for an answer, so tests stop depending on timing.

Swing components belong to the event dispatch thread. Several helpers in this base class walk or query them straight from the JUnit thread. `find` calls `findOrNull`, which recurses through `getComponents()` and runs the caller's predicate on each match, all on whatever thread calls it. `item` walks `getMenuComponents()` and reads `getText()` the same way. `optionPane` iterates `Window.getWindows()`, checks `isShowing()` and searches each dialog for a `JOptionPane` inside a plain `waitFor` lambda. `title` reads `getTitle()`, `answer` resolves the pane's window ancestor, and `connect` compares `pane.getMessage()` with "Success!". All of this happens while the program may be adding components to a dialog, laying it out or disposing it on the event thread.

The visible consequence is flakiness rather than outright failure. A dialog that is half built when the test thread looks at it can miss the text field or button `find` is after, and then `fail("no ... found")` fires even though the component appears a moment later. The reads are also simply unsynchronized, so nothing guarantees the test thread sees the values the event thread last wrote.

A second problem sits in `optionPane` and comes from the same race. It returns the first showing `Dialog` that contains any `JOptionPane`. `answer` makes the pane act as if a button had been clicked, but the dialog is hidden and disposed on the event thread afterwards. If a test answers one message and at once asks for the next, as `connect` followed by a menu action that shows a result dialog does, the old dialog can still report `isShowing()` true. `optionPane` then hands back the answered pane instead of the new one, and the following assertion on its message or title checks the wrong dialog.

The remedy for the first problem is to run the lookups on the event thread and bring back only the result. The file already has `onEdtGet`, which passes a `Callable` to `ConfigMenuDriver.OnEdt`. I don't know how that behaves when it is already on the event thread, and `find` is probably called from inside `onEdt` lambdas in some tests. So I want a small private helper that runs a `Supplier` directly when `EventQueue.isDispatchThread()` is true and otherwise goes through `onEdtGet`. That is the same split `onEdt` makes for `Runnable`s, and it keeps the helpers safe from either thread without guessing at `OnEdt`'s internals.

With that helper, `find` runs its whole `findOrNull` walk on the event thread. `labelAt` and `connectTo` benefit without changes because they go through `find`. I leave `findOrNull` itself as a plain recursive walk and don't wrap it. It recurses into itself, it is the worker `optionPane` needs while already on the event thread, and wrapping every level would queue one invocation per container. The one consequence callers may notice is that their predicates now run on the event thread. The predicates in the program's tests read `getText()`, `getItemCount()`, `getX()`/`getY()` and resource-bundle strings, which are exactly the reads that belong there.

`item` needs a small restructure to move onto the event thread cleanly. Today it recurses into submenus by calling itself and catching the `AssertionError` that a miss throws. That works, but inside one event-thread call it would mean throwing and catching assertions for every submenu. I would rather have a private static walker that returns null on a miss, run once on the event thread, and have `item` keep its signature and throw `new AssertionError("no menu item " + t)` when the result is null. The search order stays as it is. A submenu is searched first, and if nothing inside it matches, the `JMenu` itself is still checked against the text as a `JMenuItem`. `ConnectionTest` calls `item(form.connectMenu, "Exit").doClick()` and other tests pass the result to `clickLater`, so they get the same item as before.

For `optionPane`, I put the whole window scan inside `onEdtGet` within `waitFor`, the same shape as a scan that returns whether it found something. That makes `isShowing()` and the tree walk consistent with the event thread, but on its own it doesn't exclude the answered pane, because a dialog can legitimately still be showing between the answer and its disposal. For that I use the pane's own value. A `JOptionPane` holds `JOptionPane.UNINITIALIZED_VALUE` while it waits, and Swing resets it to that value when the dialog is shown. A button click sets it to the chosen option, and closing the window sets it to null. So I pass `findOrNull` the predicate `p -> p.getValue() == JOptionPane.UNINITIALIZED_VALUE`, and `optionPane` keeps waiting until an unanswered pane appears.

Take a concrete case. Suppose the "Success!" pane from `connect` has just been answered with `JOptionPane.OK_OPTION`. Since `answer` acts "as a click on the button of that value would", its value is probably the Integer 0, and its dialog may still be showing. Today the next `optionPane()` can return that pane, and a test expecting the title "Reader Info" would read the connect dialog's title instead. With the change, that pane's value 0 is not `UNINITIALIZED_VALUE`, so it is skipped. The scan repeats until the new dialog shows, and its pane is returned. A pane nobody has touched still holds `UNINITIALIZED_VALUE` and is found on the first pass, as today.

A second example is `connect` itself. Today `assertEquals("Success!", pane.getMessage())` reads the message from the test thread. Afterwards the message is read through the event-thread helper. For a successful connection the compared value is still "Success!", and for a failed one the assertion fails with the same actual message, so the check is as strict as before.

`title` and `answer` get the same treatment. `title` reads the ancestor dialog's title on the event thread. `answer` resolves `SwingUtilities.getWindowAncestor(pane)` there before it waits on `ConfigMenuDriver.Settled` and `Answer`, which already run through `onEdtGet`. Their results are unchanged. `title` still returns the `Dialog` title and `answer` still waits on the same two conditions.

I considered a broader alternative: wrapping every public helper wholesale in `onEdt`, or making `findOrNull` itself hop to the event thread. The first would also wrap helpers that block while waiting for windows, and blocking the event thread while waiting for a dialog it has to show would deadlock. The second multiplies invocations and still leaves `optionPane` picking up answered panes. Moving only the short, non-blocking reads, and leaving the waiting on the test thread inside `waitFor`, keeps the event thread free to show the dialogs the tests are waiting for.

There are a few edge cases. Some program dialog might hold a `JOptionPane` that is never answered through its value and stays showing. Today it would already be returned first, and after the change it still would, so nothing changes there. If `optionPane` is called when the only showing pane is one already answered, it now waits and fails with "condition not met in time" instead of returning the stale pane. That is the intended stricter behaviour, not a loosened one. `find` still fails with "no X found" when nothing matches, only now after a consistent look at the tree.

Nothing outside this class has to change. Every helper keeps its name, parameters and return type. The exceptions and messages are the same, and the new walker and thread helper are private. The other test classes compile and behave as before, except that they no longer race the event thread.

To pin this down, a test should answer one message dialog and immediately trigger another, then assert on the second pane's title or message. `connect` followed by a reader-info request, checking `title(pane)` equals "Reader Info", is a natural candidate. Under the old `optionPane` that sequence could pick up the "Success!" pane. Under the new one it must return the second dialog's pane every time.

@@ -88,7 +88,7 @@
     /** Connects through Connect_Device > TCP and its dialog, as the user does. */
     protected void connect() throws Exception {
         JOptionPane pane = connectTo(connID);
-        assertEquals("Success!", pane.getMessage());
+        assertEquals("Success!", onEdtRead(pane::getMessage));
         answer(pane, JOptionPane.OK_OPTION);
         waitFor(() -> connID.equals(SingleMainForm.connectedPort));
         // The form ignores the end of a read; count it on the way, for untilReadEnds.
@@ -145,22 +145,30 @@
         return form.rb.getString(key);
     }
 
-    /** The item with that key's text in the menu or its submenus. */
+    /** The item with that key's text in the menu or its submenus, looked up on the event thread. */
     protected JMenuItem item(JMenu menu, String key) {
         String t = text(key);
+        JMenuItem found = onEdtRead(() -> itemOrNull(menu, t));
+        if (found == null) {
+            throw new AssertionError("no menu item " + t);
+        }
+        return found;
+    }
+
+    /** The item with that text in the menu or its submenus, or null; to be run on the event thread. */
+    private static JMenuItem itemOrNull(JMenu menu, String t) {
         for (Component c : menu.getMenuComponents()) {
             if (c instanceof JMenu) {
-                try {
-                    return item((JMenu) c, key);
-                } catch (AssertionError e) {
-                    // not in this submenu
+                JMenuItem found = itemOrNull((JMenu) c, t);
+                if (found != null) {
+                    return found;
                 }
             }
             if (c instanceof JMenuItem && t.equals(((JMenuItem) c).getText())) {
                 return (JMenuItem) c;
             }
         }
-        throw new AssertionError("no menu item " + t);
+        return null;
     }
 
     /** The label at that position in the container (the form keeps its counters in locals). */
@@ -192,6 +200,17 @@
     /** The call's result, got on the event thread. */
     protected static <T> T onEdtGet(Callable<T> call) {
         return ConfigMenuDriver.OnEdt(call);
+    }
+
+    /**
+     * The value, read on the event thread, or directly when already on it: the program builds and
+     * closes its windows there, so their components are read there too.
+     */
+    private static <T> T onEdtRead(Supplier<T> read) {
+        if (EventQueue.isDispatchThread()) {
+            return read.get();
+        }
+        return onEdtGet(read::get);
     }
 
     /** A package-visible field of one of the program's windows, for a test in another package. */
@@ -221,37 +240,41 @@
         return found.get(0);
     }
 
-    /** The option pane of the first showing message or confirm dialog. */
+    /**
+     * The option pane of the first showing message or confirm dialog that is still unanswered: a
+     * dialog answered a moment ago can still be showing until the event thread closes it.
+     */
     protected static JOptionPane optionPane() {
         List<JOptionPane> found = new ArrayList<JOptionPane>();
-        waitFor(() -> {
+        waitFor(() -> onEdtGet(() -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof Dialog && w.isShowing()) {
-                    JOptionPane pane = findOrNull((Container) w, JOptionPane.class, p -> true);
+                    JOptionPane pane = findOrNull((Container) w, JOptionPane.class,
+                            p -> p.getValue() == JOptionPane.UNINITIALIZED_VALUE);
                     if (pane != null) {
-                        found.add(pane);
-                        return true;
+                        return found.add(pane);
                     }
                 }
             }
             return false;
-        });
+        }));
         return found.get(0);
     }
 
     protected static String title(JOptionPane pane) {
-        return ((Dialog) SwingUtilities.getWindowAncestor(pane)).getTitle();
+        return onEdtRead(() -> ((Dialog) SwingUtilities.getWindowAncestor(pane)).getTitle());
     }
 
     /** Answers the dialog of the pane as a click on the button of that value would. */
     protected static void answer(JOptionPane pane, int value) {
-        Window dialog = SwingUtilities.getWindowAncestor(pane);
+        Window dialog = onEdtRead(() -> SwingUtilities.getWindowAncestor(pane));
         waitFor(() -> onEdtGet(() -> ConfigMenuDriver.Settled(dialog)));
         waitFor(() -> onEdtGet(() -> ConfigMenuDriver.Answer(dialog, pane, value)));
     }
 
+    /** The first matching component in the tree; the tree is walked, and match run, on the event thread. */
     protected static <T extends Component> T find(Container root, Class<T> type, Predicate<T> match) {
-        T found = findOrNull(root, type, match);
+        T found = onEdtRead(() -> findOrNull(root, type, match));
         if (found == null) {
             fail("no " + type.getSimpleName() + " found");
         }
